The recommend-content divider only really supports two columns. Items in the first column get a wide line on the left and a narrow one on the right. Items in every other column get the reverse. If the grid has three or more columns, a middle column gets the wide outer line on its right, next to another column. A single-column grid gets an uneven pair of side lines. The decoration should work for any number of columns: wide lines only on the grid's outer edges, narrow lines between columns, and the current two-column layout unchanged.

Today `getDivider` asks the `StaggeredGridLayoutManager` for the attached view at the position and reads its `StaggeredGridLayoutManager.LayoutParams`. A full-span item gets only a bottom line of size 8. Any other item goes down one of two hard-coded builder chains. A span index of 0 gives a left line of 10 and a right line of 4. Every other index gives a left line of 4 and a right line of 10. The comment above that branch already admits the cause: an index beyond 1 is treated like span 1. The code never asks how many spans the grid has, so it cannot tell a last column from a middle one.

Take a three-column grid. The item in span 1 now gets left 4 and right 10, which puts the wide outer line between columns 1 and 2. The item in span 2 also gets left 4 and right 10, so the outer right edge is correct only by accident. A one-column grid is wrong in another way. Its only item is in span 0, so it gets left 10 and right 4, which is lopsided, although both of its sides are outer edges.

The intended rule can be read from the two-column case. The wide value belongs on the grid's outer edges and the narrow value belongs on edges shared between columns. So the left size depends only on whether the item is in the first span. The right size depends on whether it is in the last span, and that needs `getSpanCount()` from the layout manager. I will cast the layout manager once into a local so the same reference serves both `findViewByPosition` and `getSpanCount`. I will then build one divider from two small helpers, one for the left size and one for the right size, instead of the two near-identical builder chains. I considered adding a middle branch to the existing if/else, but that would mean a third copy of the same builder call and still leave the single-span case wrong.

The sizes 10, 4 and 8 now appear in several places and must stay consistent. I will name them as private constants for the outer side line, the inner side line and the bottom line. The full-span branch uses the bottom constant as well, so it keeps its value of 8. I keep ints, passed exactly as the literals are passed now, so the builder calls do not change shape.

Check with two spans, the layout in use today. Span 0 gives left 10 (first span) and right 4 (0 is not at least 1), the same as before. Span 1 gives left 4 and right 10, also the same. With three spans, span 1 now gives 4 and 4, and span 2 gives 4 and 10. With one span, span 0 gives 10 and 10, which differs from today's 10 and 4. That is the fix the task asks for.

One edge case needs care. `getSpanIndex()` can return the invalid span id of -1 when the params have no span assigned. Today such a view falls into the else branch and gets left 4, right 10. With the new helpers the left side is already 4, because -1 is not 0. The right side would compare -1 against spanCount - 1 and come out narrow, so I treat any negative index as the last span. That keeps the old fallback of 4 and 10 exactly. An index at or beyond the last span also maps to the outer line, so a stale index after a span-count change still gets a sensible edge. The null-view path and the non-staggered path still return an empty builder, and I leave them alone.

The header comment describes span 0 and "any other span" getting mirrored lines, and the inline comment describes the two-way split. Both become false, so I will rewrite them to state the outer-edge and inner-edge rule.

A test should pin the side sizes for every span index with span counts of 1, 2 and 3. It should confirm that two columns still give 10/4 and 4/10 and that the bottom line stays at 8 everywhere. It should also check that a negative span index still yields 4 on the left and 10 on the right.

@@ -1,9 +1,10 @@
 /*
  * Chooses divider settings per position from the attached child view's staggered-grid layout
- * parameters: full-span items get only a bottom line, while items in span 0 and items in any other
- * span get mirrored left and right lines plus the same bottom line. When the layout manager isn't
- * a StaggeredGridLayoutManager, or the position has no attached view, an empty divider is
- * returned.
+ * parameters: full-span items get only a bottom line, while other items get left and right lines
+ * sized by their column - a wide outer line on the grid's outer edges and a narrow inner line on
+ * edges shared between columns - plus the same bottom line. This holds for any span count. When
+ * the layout manager isn't a StaggeredGridLayoutManager, or the position has no attached view, an
+ * empty divider is returned.
  */
 package com.df.module.cms.views.adapter.divide;
 
@@ -19,6 +20,10 @@
 
 public class RecommendContentItemDecotation extends BaseDividerItemDecoration {
 
+    private static final int OUTER_SIDE_LINE_SIZE = 10;
+    private static final int INNER_SIDE_LINE_SIZE = 4;
+    private static final int BOTTOM_SIDE_LINE_SIZE = 8;
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     public RecommendContentItemDecotation(Context context, RecyclerView.LayoutManager mLayoutManager) {
@@ -33,30 +38,26 @@
         if(mLayoutManager instanceof StaggeredGridLayoutManager) {
             // findViewByPosition returns null for positions with no attached view, so items off
             // screen or not yet laid out fall through to the empty divider below.
-            View v=((StaggeredGridLayoutManager) mLayoutManager).findViewByPosition(position);
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) mLayoutManager;
+            View v=sglm.findViewByPosition(position);
             if(v!=null){
                 StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
 
                 if (sglp.isFullSpan()) {
                     baseDivider = new BaseDividerBuilder()
-                            .setBottomSideLine(true, 0, 8, 0, 0)
+                            .setBottomSideLine(true, 0, BOTTOM_SIDE_LINE_SIZE, 0, 0)
                             .create();
                 } else {
-                    // Span 0 passes 10 for the left line and 4 for the right; any other span index
-                    // takes the reverse, so an index beyond 1 is treated like span 1.
-                    if (sglp.getSpanIndex() == 0) {
-                        baseDivider=new BaseDividerBuilder()
-                                .setLeftSideLine(true, 0, 10, 0, 0)
-                                .setRightSideLine(true, 0, 4, 0, 0)
-                                .setBottomSideLine(true, 0, 8, 0, 0)
-                                .create();
-                    } else {
-                        baseDivider=new BaseDividerBuilder()
-                                .setLeftSideLine(true, 0, 4, 0, 0)
-                                .setRightSideLine(true, 0, 10, 0, 0)
-                                .setBottomSideLine(true, 0, 8, 0, 0)
-                                .create();
-                    }
+                    // The first column keeps the wide line on its outer left edge and the last
+                    // column on its outer right edge; every edge shared between two columns gets
+                    // the narrow line, so middle columns are narrow on both sides.
+                    int spanIndex = sglp.getSpanIndex();
+                    int spanCount = sglm.getSpanCount();
+                    baseDivider=new BaseDividerBuilder()
+                            .setLeftSideLine(true, 0, getLeftSideSize(spanIndex), 0, 0)
+                            .setRightSideLine(true, 0, getRightSideSize(spanIndex, spanCount), 0, 0)
+                            .setBottomSideLine(true, 0, BOTTOM_SIDE_LINE_SIZE, 0, 0)
+                            .create();
                 }
             }else{
                 baseDivider=new BaseDividerBuilder().create();
@@ -66,4 +67,14 @@
         }
         return baseDivider;
     }
+
+    private int getLeftSideSize(int spanIndex) {
+        return spanIndex == 0 ? OUTER_SIDE_LINE_SIZE : INNER_SIDE_LINE_SIZE;
+    }
+
+    // An unassigned (negative) span index is treated as the last column, as it was before span
+    // counts were taken into account.
+    private int getRightSideSize(int spanIndex, int spanCount) {
+        return (spanIndex < 0 || spanIndex >= spanCount - 1) ? OUTER_SIDE_LINE_SIZE : INNER_SIDE_LINE_SIZE;
+    }
 }
